The full-pinyin conversion glues every syllable together, so "西安" comes out as "xian", exactly like the single syllable for "先". Anything that wants readable or unambiguous pinyin gets a run-together string it cannot split back into syllables. This matters for search, for display, and for anyone comparing the results.

Callers should be able to ask for a separator between the syllables of neighbouring Chinese characters, for example "xi an" or "zhang-san". Text that is not Chinese should still pass through untouched. Existing calls, which pass only the text, must keep producing exactly the strings they produce today.

Today `getPingYin` trims its input and walks it one char at a time. A char is converted only if it matches `[\u4E00-\u9FA5]+`. For those chars, the first reading returned by `PinyinHelper.toHanyuPinyinStringArray` is appended to `pingName`, in lowercase, without tone and with `v` for ü. Every other char is appended as it is. Nothing marks where one character's reading ends and the next begins.

That is the gap. Pinyin syllables are not self-delimiting. "西安" gives "xi" + "an" = "xian", and "张三" gives "zhangsan". For the first, a reader or a later split cannot tell whether it was one syllable or two. The method already has a clean per-character boundary inside its loop: it knows exactly when it appends a syllable. So the missing piece is a way for the caller to say what goes at those boundaries.

I want this to be an option, not a change of behaviour. At least three places in the program call `getPingYin(name)` with a single argument: the group creation, phone contacts and group delete screens. They store the result in `showText` or `letter`, probably for sorting or index letters. Those results must not change.

So the one-argument method stays and delegates to a new two-argument `getPingYin(String src, String separator)` with an empty separator. That reproduces today's output character for character. The real work moves into the two-argument method, and the one-argument method's javadoc says it adds no separator.

The next question is where exactly the separator goes. I considered putting it after every syllable, or before every syllable except the first piece of output. Both put separators next to non-Chinese text, though. With " " as separator, "张3" would turn into "zhang 3". "张 三" would get a doubled gap, because the input space is kept and a separator is added too. Mixed names with digits or Latin letters are plausible here.

The rule I pick is narrower. The separator is inserted only between the syllables of two adjacent Chinese characters. Non-Chinese chars are appended exactly as today, with nothing added before or after them. To do that I keep a boolean `lastWasHanzi`, declared before the `try` and updated in both branches of the loop. In the Chinese branch it is checked before appending the syllable and then set to true. In the other branch it is set to false.

One detail concerns the error path. The existing comment says that when `BadHanyuPinyinOutputFormatCombination` is thrown, the part converted so far is returned. If I appended the separator first and then the lookup threw, the partial result would end in a dangling separator. So I look the syllable up into a local `syllable` first, and only then append the separator and the syllable. With the fixed format here, that exception should not really occur, but the order keeps the documented promise tidy.

A null separator is treated as an empty string. That way a caller passing null gets today's run-together output instead of "null" glued between syllables, since string concatenation would otherwise print it. The trim of the input stays at the top of the method as it is. The catch block stays as it is. The format settings are untouched, so the syllables themselves are identical to before; only what sits between them differs.

Some worked values. Under the present lines, `getPingYin("西安")` gives "xian". Under the new lines, the one-argument call still gives "xian", and `getPingYin("西安", " ")` gives "xi an". For " 张3 ", the input is trimmed to "张3". The one-argument call gives "zhang3", as now, and with " " as separator it also gives "zhang3", because 3 is not a Chinese char and no separator is placed next to it. For "张 三" with " ", the output is "zhang san" with a single space: the space comes from the input, and no separator is added because the chars around it are not adjacent Chinese characters. With "-" it is "zhang san" too, for the same reason. "张三" with "-" gives "zhang-san".

Comments have to follow the change. The class header says `getPingYin` builds a full lowercase, toneless spelling, and I extend that sentence to mention the optional separator. The inline block that describes the conversion now says a separator goes between neighbouring Chinese characters and that other chars are appended with no separator on either side. The English loop comment keeps the ' 张3 ' example and gains the '张三' case.

`getFirstSpell` is left alone. It produces initials and strips every non-word char at the end, so a separator would be removed again anyway. That would be a different feature.

A test should pin these things down. The one-argument form and `getPingYin(x, "")` must both still give "xian" for "西安" and "zhang3" for " 张3 ". With " ", "西安" must give "xi an" and "张3" must give "zhang3". "张 三" with " " must give "zhang san" with exactly one space. A null separator must behave like "". Input that has no Chinese at all, such as "abc" with "-", must come back unchanged. A string with a single Chinese char, such as "张" with "-", must give "zhang" with no leading or trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin using the pinyin4j library. getPingYin builds a full lowercase,
- * toneless spelling, and getFirstSpell keeps only the first letter of each character's reading.
+ * toneless spelling, optionally with a separator between the syllables of neighbouring Chinese
+ * characters, and getFirstSpell keeps only the first letter of each character's reading.
  * Both walk the input one char at a time and take the first reading the library returns for
  * characters with several readings. Each call builds its own output format, so nothing is shared
  * between calls.
@@ -21,13 +22,28 @@
 public class PinyinUtils {
 
     /**
-     * 将汉字转换为全拼
+     * 将汉字转换为全拼，音节之间不加分隔符
      *
      * @param src
      * @return String
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * 将汉字转换为全拼，相邻两个汉字的拼音之间插入 separator
+     * 例如 getPingYin("西安", " ") 返回 "xi an"，getPingYin("张3", " ") 返回 "zhang3"
+     *
+     * @param src       待转换的文本
+     * @param separator 相邻汉字拼音之间的分隔符，为 null 时视为空串
+     * @return String
+     */
+    public static String getPingYin(String src, String separator) {
         String pingName = "";
+        if (separator == null) {
+            separator = "";
+        }
         //输出设置，大小写，音标方式等
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -48,24 +64,34 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         /*
          * 汉字按 format 的设置转换为拼音，取第一个读音；
-         * 其他字符原样拼接。
+         * 相邻两个汉字的拼音之间插入 separator；
+         * 其他字符原样拼接，前后不加分隔符。
          * 出现异常时返回已转换的部分。
          */
         char[] pinyinArray = src.trim().toCharArray();
+        // 上一个字符是否为汉字，用于决定是否插入分隔符
+        boolean lastWasHanzi = false;
         try {
             int length = pinyinArray.length;
             //需要进行遍历
             for (int i = 0; i < length; i++) {
                 // Only characters from U+4E00 to U+9FA5 are looked up, after the input is trimmed.
-                // For example, ' 张3 ' gives 'zhang3'.
+                // For example, ' 张3 ' gives 'zhang3'. The separator only goes between two
+                // neighbouring Chinese characters, so with "-" '张三' gives 'zhang-san'.
                 String charStr = Character.toString(pinyinArray[i]);
                 // 首先判断是否为汉字
                 if (charStr.matches("[\\u4E00-\\u9FA5]+")) {
                     //当字符是汉字的时候
-                    pingName += PinyinHelper.toHanyuPinyinStringArray(pinyinArray[i], format)[0];
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(pinyinArray[i], format)[0];
+                    if (lastWasHanzi) {
+                        pingName += separator;
+                    }
+                    pingName += syllable;
+                    lastWasHanzi = true;
                 } else {
                     // 非汉字不作处理，原样拼接
                     pingName += Character.toString(pinyinArray[i]);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
